The time card always shows the selected time as a 24-hour clock, such as "14:30", even on devices where the user has chosen a 12-hour clock. That looks out of place next to the rest of the system and is easy to misread for people used to AM/PM times. The view should follow the device's 12-hour or 24-hour setting by default, showing for example "2:30 PM" on a 12-hour device. Screens should also be able to force either style. The stored time in milliseconds, and what the picker is seeded with, must not change.

Today `setTime` parses `hour` and `minute` out of the given millis, computes `timeMills` from them and then calls `setText(formatTime(hour, minute))`. The static `formatTime` builds the text as the hour, a colon and the minute, with a zero pad for values below ten. Nothing in that path asks how the device wants clocks shown, so the label always reads as a 24-hour time. The file already imports `DateFormat`, which offers `is24HourFormat(Context)`. That makes the missing check easy to see and cheap to add.

I want a per-view option that defaults to the system setting and can be overridden. I will add a public boolean field `use24HourFormat` next to the other public state (`picker`, `timeSelectCallback`), along with a getter and a setter. The setter re-renders the label right away, so flipping the option on a view that is already laid out takes effect without a new `setTime` call. The default comes from `DateFormat.is24HourFormat(context)` in the three-argument constructor, which every other constructor chains into.

Ordering in that constructor matters. The field gets its value after `super(...)` returns, while `setTime` runs at the end of the constructor and already writes the text. So I assign the field before `setTime(System.currentTimeMillis())`. Otherwise the first render would use the default `true`, and a 12-hour device would briefly get the wrong style until the next `setTime`.

For the formatting I add an overload, `formatTime(int, int, boolean)`. The two-argument `formatTime` is public and static, so other code may call it. I leave it exactly as it is, and the new overload delegates to it when the flag is true. That keeps the 24-hour output identical to what users see now. I considered just branching inside the existing method on a field, but it is static and has no access to instance state. Changing its signature would break any external caller. In 12-hour mode the overload maps the hour with `hour % 12`, turning 0 into 12. It keeps the existing minute padding and appends the locale's AM or PM marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 when the hour is below 12, index 1 otherwise. Taking the markers from the standard library instead of hardcoding "AM"/"PM" keeps the label in line with the user's locale. That needs one new import.

This mapping assumes `hour` holds the hour of the day in the 0 to 23 range. That is probably so. `timeMills` multiplies it as whole hours of a day, and the click listener hands it straight to the material picker builder's `setHour`, which expects a 24-hour value. `minute`, `hour` and `timeMills` are not touched at all, so the value reported through `getTimeMills` and the hour and minute read by the click listener stay exactly as before. Only the label changes.

Take hour 14 and minute 30. The current code appends `Integer.valueOf(14)`, a colon and `Integer.valueOf(30)` and shows "14:30". With the new lines on a 12-hour device, 14 % 12 gives 2 and 14 is not below 12, so the view shows "2:30 PM" in an English locale. On a 24-hour device the flag is true and the output is still "14:30". For midnight plus fifteen minutes (hour 0, minute 15), the 12-hour branch gives a display hour of 12 and the first marker, so the text is "12:15 AM". Noon with minute 45 becomes "12:45 PM".

The picker dialog itself is built in the click listener, which sets hour and minute on its builder. Whether it also picks a matching clock format is decided there and stays out of scope here. The public flag makes it easy for that code to read `use24HourFormat` later if it wants to match. The flag is also not persisted. A configuration change that recreates the view recomputes it from the system setting, which is the behaviour I want for the default case.

A test should pin down the overload on its own: hours 0, 11, 12, 13 and 23 in 12-hour mode should give display hours 12, 11, 12, 1 and 11, with the marker switching at 12. A minute below ten should still get its leading zero. The same inputs with the flag true should match the two-argument `formatTime` exactly. A view-level test should check that `setUse24HourFormat(false)` changes the text without changing `getTimeMills()`.

@@ -13,6 +13,8 @@
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 
+import java.text.DateFormatSymbols;
+
 public final class TimeDisplayView extends AppCompatTextView {
     public long time = System.currentTimeMillis();
     public int hour = Integer.parseInt(DateFormat.format(ba.B("", ""), time).toString());
@@ -21,6 +23,7 @@
 
     public MaterialTimePicker picker;
     public Function1<? super Long, Unit> timeSelectCallback;
+    public boolean use24HourFormat = true;
 
     public TimeDisplayView(Context context) {
         this(context, null, 6, 0);
@@ -33,6 +36,7 @@
     public TimeDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(new TimeClickListener(context, this));
+        use24HourFormat = DateFormat.is24HourFormat(context);
         setTime(System.currentTimeMillis());
     }
 
@@ -54,7 +58,7 @@
         hour = Integer.parseInt(DateFormat.format(ba.B("", ""), time).toString());
         minute = Integer.parseInt(DateFormat.format(ba.B("", ""), time).toString());
         timeMills = 60L * minute * DateUtils.SECOND_IN_MILLIS + 60L * hour * 60L * DateUtils.SECOND_IN_MILLIS;
-        setText(formatTime(hour, minute));
+        setText(formatTime(hour, minute, use24HourFormat));
     }
 
     public final void setTimeMills(long timeMills) {
@@ -72,4 +76,28 @@
                 .append(minute >= 10 ? (Object) Integer.valueOf(minute) : (Object) StringConcatHelper.l("0", minute))
                 .toString();
     }
+
+    public final boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public final void setUse24HourFormat(boolean use24Hour) {
+        use24HourFormat = use24Hour;
+        setText(formatTime(hour, minute, use24Hour));
+    }
+
+    public static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return formatTime(hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return new StringBuilder()
+                .append(displayHour)
+                .append(':')
+                .append(minute >= 10 ? (Object) Integer.valueOf(minute) : (Object) StringConcatHelper.l("0", minute))
+                .append(' ')
+                .append(amPm[hour < 12 ? 0 : 1])
+                .toString();
+    }
 }
